The onboarding blocks in ListItemFactory repeat the same spacing and styling by hand. Two field labels, four placeholder hints, two titles, two body hints and two fixed header gaps each carry their own copy of identical padding, and comments have to explain which blocks are meant to match. Adjusting one spacing rule means finding every copy, and a missed one leaves the onboarding lists uneven. Each shared look should be defined in a single place, with the blocks stating only what differs. Every block must keep its name and type and render exactly as it does today.

The blocks in this object are composable lambdas, and most of what each one contains is layout, not content. ITEM_2 and ITEM_4 are both a Secondary SkapaTextFieldLabel with bottom padding of Dimens.large, and only the string resource differs. ITEM_5, ITEM_6 and ITEM_7 are the same Secondary SkapaPlaceholderText with Dimens.small above and Dimens.medium below. The header blocks repeat in the same way: ITEM_8 matches ITEM_12, ITEM_13 matches ITEM_14, and ITEM_9 matches ITEM_15.

The comments show that this sameness is intended. The one on ITEM_4 says that it matches ITEM_2 in variant and padding, the one on ITEM_5 says that three blocks share everything but the string, and the one on ITEM_13 points at ITEM_14. Nothing in the code enforces any of this. If someone raises the bottom padding of ITEM_2 and overlooks ITEM_4, both still compile, the two field labels stop taking the same space, and the comment becomes false without any warning.

So I want the shared looks to be real definitions. I add a small set of private composables at the end of the object: InsetLabel, FieldLabel, FieldHint, HeaderTitle, HeaderBody, HeaderGap and InformationText. Each takes a string resource id where it shows text, plus a parameter only where today's blocks really differ. The public blocks become short calls that say which text they show and, where needed, which gap they use.

One alternative is to make the duplicates point at each other, for example by assigning ITEM_9 to ITEM_15. That works only for the two spacers, because every other pair differs in its string, and it would also turn two separate lambda instances into one. Another alternative is to share only the modifiers as top-level values. The text component and its variant would then still be repeated, and those are as much a part of the look as the padding. A composable covers the component, the variant and the padding together.

I also consider one general label function that takes the SkapaTextFieldType and a full modifier. It would be little more than a wrapper around SkapaTextFieldLabel, and every caller would still spell out its padding, which is exactly the part that can drift. Narrow helpers with the spacing inside them are more useful. They all use the Secondary variant directly, because every label and placeholder I move uses it.

FieldHint needs some care because ITEM_3 is close to ITEM_5 but not equal to it. ITEM_3 has Dimens.large on top, while the other three hints have Dimens.small, and all four have Dimens.medium below. I give FieldHint a topGap parameter that defaults to Dimens.small, and ITEM_3 passes Dimens.large. As an example, assume that small is 8.dp, medium is 16.dp and large is 24.dp. ITEM_3 has 24.dp above and 16.dp below under the present lines, and the call with topGap set to Dimens.large gives the same 24.dp and 16.dp. ITEM_5 has 8.dp and 16.dp in both versions.

InsetLabel covers ITEM_0 and ITEM_19. Both chain a top padding and then a horizontal padding of Dimens.medium, but ITEM_19 calls fillMaxWidth first and ITEM_0 does not. I don't want to force full width on ITEM_0, since that would change how its label is measured. InsetLabel therefore accepts a modifier that goes in front of its own padding, and ITEM_19 passes Modifier.fillMaxWidth(). The resulting chain for ITEM_19 is fillMaxWidth, top padding, horizontal padding, which is the order it has now. For ITEM_0 the modifier defaults to the empty Modifier.

ITEM_17 holds the same kind of repetition inside one block. Its two Text calls both fill the width, align to the start and use Dimens.small on each side, but only the second adds Dimens.small above and below. InformationText takes a verticalGap that defaults to 0.dp. With small at 8.dp, the first text currently has 8.dp at each side and nothing above or below. With the default it gets a vertical padding of 0.dp followed by 8.dp at each side, which gives the same layout. The second text passes Dimens.small and keeps 8.dp on all four sides.

The typeset read in ITEM_17 stays where it is, in the Column, and the two text styles are passed down. Reading SkapaTypesetFactory.typesetsLocal inside InformationText would also work, but then the helper would need a way to choose between heading and body. Passing a TextStyle is simpler, and the existing comment about both texts coming from the same theme stays true. This needs an import for TextStyle, and the gap parameters need one for Dp.

HeaderTitle, HeaderBody and HeaderGap are extensions on HeaderScope. The blocks that call them already have that receiver, so the calls read naturally, and a header look can't be dropped into a lazy item by mistake. The label and hint helpers need nothing from LazyItemScope, so they are plain composables. The 70.dp height now stands once, in HeaderGap, and the note that it does not follow the Dimens tokens moves there with it.

Compatibility matters because code outside this object reads the blocks directly. Java classes in the same package take ListItemFactory.ITEM_8 and ListItemFactory.ITEM_10 as static fields. No property is renamed or retyped, and the @JvmField annotations on the blocks I touch stay in place, so such reads keep compiling and still get a composable lambda. ITEM_8 only gets a different body. The helpers are private, so nothing new becomes part of the object's surface.

At runtime the difference is one extra composable call per reworked block, or two in ITEM_17. The parameters are an Int, a Dp, a Modifier or a TextStyle, which Compose can compare cheaply, and the strings are still resolved with stringResource during composition. A locale change is therefore picked up just as before. The Dimens values are also still read inside composable code, both in the blocks and in the helper defaults, so the moment at which they are read does not move out of composition.

The comments have to move along with the code. The explanations of the inset, the bottom-only padding, the fixed gap and the stacked padding describe the helpers from now on, so they belong there. The sentences that promise a match between numbered blocks can go, because the shared call now expresses it. The remark on ITEM_3 about its top gap stacking with the label's bottom gap is still accurate and stays. The overview at the top of the file gets a sentence that says where the shared spacing lives.

A test should pin the rendered result, not the helpers. I would compose each affected block in a Compose UI test and check the text and its bounds against the Dimens values. ITEM_3 against ITEM_5 is the most useful pair, because it catches a lost topGap argument. ITEM_0 and ITEM_19 should be measured inside a wide parent to confirm that only ITEM_19 requests the full width. For ITEM_17 the check is that the first text has no vertical padding while the second has Dimens.small above and below. ITEM_9 and ITEM_15 should both measure 70.dp high.

@@ -4,7 +4,8 @@
  * block inside its own composition, and only then are its string resources, dimension resources
  * and typeset composition local read. Most blocks need a LazyItemScope receiver and go inside lazy
  * list items. The rest need a HeaderScope receiver. No block keeps state or depends on another
- * block, so they can be used in any order.
+ * block, so they can be used in any order. Looks shared by several blocks are defined once, in the
+ * private composables at the end of the object.
  */
 package app.devices.onboarding
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dashboard.ui.HeaderScope
 import app.tokens.Dimens
@@ -44,16 +47,10 @@
  */
 object ListItemFactory {
 
-    /**
-     * Padding is chained as two calls: the top gap applies first and the horizontal gap wraps
-     * inside it, so the label is inset on three sides.
-     */
     val ITEM_0: @Composable LazyItemScope.() -> Unit = {
-        SkapaTextFieldType.Secondary.SkapaTextFieldLabel(
-            label = stringResource(R.string.scan_qr_code_to_add_device),
-            modifier = Modifier
-                .padding(top = Dimens.medium)
-                .padding(horizontal = Dimens.medium),
+        InsetLabel(
+            labelRes = R.string.scan_qr_code_to_add_device,
+            topGap = Dimens.medium,
         )
     }
 
@@ -71,17 +68,8 @@
         )
     }
 
-    /**
-     * Has only bottom padding, so it lines up with the parent's horizontal edges rather than
-     * carrying its own inset.
-     */
     val ITEM_2: @Composable LazyItemScope.() -> Unit = {
-        SkapaTextFieldType.Secondary.SkapaTextFieldLabel(
-            label = stringResource(R.string.onboarding_instance_link_label),
-            modifier = Modifier.padding(
-                bottom = Dimens.large
-            ),
-        )
+        FieldLabel(R.string.onboarding_instance_link_label)
     }
 
     /**
@@ -89,77 +77,36 @@
      * the two gaps stack rather than merge.
      */
     val ITEM_3: @Composable LazyItemScope.() -> Unit = {
-        SkapaTextFieldType.Secondary.SkapaPlaceholderText(
-            text = stringResource(R.string.onboard_link_placeholder),
-            modifier = Modifier.padding(
-                top = Dimens.large,
-                bottom = Dimens.medium,
-            ),
-        )
-    }
-
-    /**
-     * Matches ITEM_2 in variant and padding, so the link field label and the user name label take
-     * the same space.
-     */
+        FieldHint(
+            textRes = R.string.onboard_link_placeholder,
+            topGap = Dimens.large,
+        )
+    }
+
     val ITEM_4: @Composable LazyItemScope.() -> Unit = {
-        SkapaTextFieldType.Secondary.SkapaTextFieldLabel(
-            label = stringResource(R.string.onboarding_user_name_label),
-            modifier = Modifier.padding(
-                bottom = Dimens.large
-            ),
-        )
-    }
-
-    /**
-     * ITEM_5, ITEM_6 and ITEM_7 share the same variant and padding and differ only in the string
-     * they show.
-     */
+        FieldLabel(R.string.onboarding_user_name_label)
+    }
+
     val ITEM_5: @Composable LazyItemScope.() -> Unit = {
-        SkapaTextFieldType.Secondary.SkapaPlaceholderText(
-            text = stringResource(R.string.username_placeholder),
-            modifier = Modifier.padding(
-                top = Dimens.small,
-                bottom = Dimens.medium,
-            ),
-        )
+        FieldHint(R.string.username_placeholder)
     }
 
     val ITEM_6: @Composable LazyItemScope.() -> Unit = {
-        SkapaTextFieldType.Secondary.SkapaPlaceholderText(
-            text = stringResource(R.string.no_account_hint),
-            modifier = Modifier.padding(
-                top = Dimens.small,
-                bottom = Dimens.medium,
-            ),
-        )
+        FieldHint(R.string.no_account_hint)
     }
 
     val ITEM_7: @Composable LazyItemScope.() -> Unit = {
-        SkapaTextFieldType.Secondary.SkapaPlaceholderText(
-            text = stringResource(R.string.vc_forgot_password_help),
-            modifier = Modifier.padding(
-                top = Dimens.small,
-                bottom = Dimens.medium,
-            ),
-        )
+        FieldHint(R.string.vc_forgot_password_help)
     }
 
     @JvmField
     val ITEM_8: @Composable HeaderScope.() -> Unit = {
-        SkapaTitleText(
-            text = stringResource(R.string.onboarding_instance_link_title),
-            modifier = Modifier.padding(bottom = Dimens.large),
-        )
-    }
-
-    /**
-     * Fixed 70.dp gap with no content; this height does not follow the Dimens tokens, so it does
-     * not change when they do.
-     */
+        HeaderTitle(R.string.onboarding_instance_link_title)
+    }
+
     @JvmField
     val ITEM_9: @Composable HeaderScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(70.dp))
+        HeaderGap()
     }
 
     /**
@@ -195,35 +142,22 @@
 
     @JvmField
     val ITEM_12: @Composable HeaderScope.() -> Unit = {
-        SkapaTitleText(
-            text = stringResource(R.string.onboarding_user_name_title),
-            modifier = Modifier.padding(bottom = Dimens.large),
-        )
-    }
-
-    /**
-     * Vertical padding of Dimens.xSmall gives the hint the same small gap above and below; ITEM_14
-     * uses the same spacing for its text.
-     */
+        HeaderTitle(R.string.onboarding_user_name_title)
+    }
+
     @JvmField
     val ITEM_13: @Composable HeaderScope.() -> Unit = {
-        SkapaBodyText(
-            text = stringResource(R.string.username_login_hint),
-            modifier = Modifier.padding(vertical = Dimens.xSmall),
-        )
+        HeaderBody(R.string.username_login_hint)
     }
 
     @JvmField
     val ITEM_14: @Composable HeaderScope.() -> Unit = {
-        SkapaBodyText(
-            text = stringResource(R.string.vc_forgot_password_page_text_caps),
-            modifier = Modifier.padding(vertical = Dimens.xSmall)
-        )
+        HeaderBody(R.string.vc_forgot_password_page_text_caps)
     }
 
     @JvmField
     val ITEM_15: @Composable HeaderScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(70.dp))
+        HeaderGap()
     }
 
     /**
@@ -247,26 +181,15 @@
             // body always come from the same theme.
             val styles = SkapaTypesetFactory.typesetsLocal.current
 
-            Text(
-                text = stringResource(id = R.string.onboarding_information),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.small),
-                textAlign = TextAlign.Start,
-                style = styles.heading.textStyle
+            InformationText(
+                textRes = R.string.onboarding_information,
+                style = styles.heading.textStyle,
             )
 
-            // Two padding calls stack: Dimens.small above and below, then Dimens.small on each
-            // side inside them. For example, if small were 8.dp, the text would sit 8.dp in on
-            // every side.
-            Text(
-                text = stringResource(id = R.string.onboarding_confirm_configurations_text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.small, bottom = Dimens.small)
-                    .padding(horizontal = Dimens.small),
-                textAlign = TextAlign.Start,
-                style = styles.body.textStyle
+            InformationText(
+                textRes = R.string.onboarding_confirm_configurations_text,
+                style = styles.body.textStyle,
+                verticalGap = Dimens.small,
             )
         }
     }
@@ -320,12 +243,10 @@
      */
     @JvmField
     val ITEM_19: @Composable LazyItemScope.() -> Unit = {
-        SkapaTextFieldType.Secondary.SkapaTextFieldLabel(
-            label = stringResource(id = R.string.server_url_info_address),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.xxLarge)
-                .padding(horizontal = Dimens.medium),
+        InsetLabel(
+            labelRes = R.string.server_url_info_address,
+            topGap = Dimens.xxLarge,
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 
@@ -339,4 +260,88 @@
                 .padding(horizontal = Dimens.medium),
         )
     }
+
+    /**
+     * Secondary label inset on three sides. The top gap applies first and the horizontal gap wraps
+     * inside it; [modifier] comes before both.
+     */
+    @Composable
+    private fun InsetLabel(labelRes: Int, topGap: Dp, modifier: Modifier = Modifier) {
+        SkapaTextFieldType.Secondary.SkapaTextFieldLabel(
+            label = stringResource(labelRes),
+            modifier = modifier
+                .padding(top = topGap)
+                .padding(horizontal = Dimens.medium),
+        )
+    }
+
+    /**
+     * Secondary label with only bottom padding, so it lines up with the parent's horizontal edges
+     * rather than carrying its own inset.
+     */
+    @Composable
+    private fun FieldLabel(labelRes: Int) {
+        SkapaTextFieldType.Secondary.SkapaTextFieldLabel(
+            label = stringResource(labelRes),
+            modifier = Modifier.padding(bottom = Dimens.large),
+        )
+    }
+
+    /**
+     * Secondary placeholder text. The gap below is the same for every hint; only the gap above can
+     * be chosen.
+     */
+    @Composable
+    private fun FieldHint(textRes: Int, topGap: Dp = Dimens.small) {
+        SkapaTextFieldType.Secondary.SkapaPlaceholderText(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(
+                top = topGap,
+                bottom = Dimens.medium,
+            ),
+        )
+    }
+
+    @Composable
+    private fun HeaderScope.HeaderTitle(textRes: Int) {
+        SkapaTitleText(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(bottom = Dimens.large),
+        )
+    }
+
+    /** Body text with the same small gap above and below. */
+    @Composable
+    private fun HeaderScope.HeaderBody(textRes: Int) {
+        SkapaBodyText(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(vertical = Dimens.xSmall),
+        )
+    }
+
+    /**
+     * Fixed 70.dp gap with no content; this height does not follow the Dimens tokens, so it does
+     * not change when they do.
+     */
+    @Composable
+    private fun HeaderScope.HeaderGap() {
+        Spacer(modifier = Modifier.height(70.dp))
+    }
+
+    /**
+     * Full-width text aligned to the start. The two padding calls stack: [verticalGap] above and
+     * below, then Dimens.small on each side inside it.
+     */
+    @Composable
+    private fun InformationText(textRes: Int, style: TextStyle, verticalGap: Dp = 0.dp) {
+        Text(
+            text = stringResource(id = textRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalGap)
+                .padding(horizontal = Dimens.small),
+            textAlign = TextAlign.Start,
+            style = style
+        )
+    }
 }
